The spec picker only recognises a clean enter (PreEnter to Visible) and a clean exit (Visible to PostExit). If a transition is turned around midway, so that content returns from PostExit to Visible or goes from PreEnter straight to PostExit, the configured enter or exit settings are ignored and the generic fallback spec is used. The motion then changes character just when the user interrupts it. Let callers choose to have those two cases follow the configured enter and exit settings, in every variant. Callers who do not ask for this must get exactly what they get today.

The lambda decides which settings to read purely by asking the transition whether it matches a pair of states. Both arms of the switch in invoke ask the same two questions: PreEnter to Visible selects the enter settings, and Visible to PostExit selects the exit settings. Any other pair gets the fallback, which the header comment gives as SpecDefaults.FALLBACK for variant 0 and SpecDefaults.DEFAULT for the rest. That is a complete answer only when every transition runs to its end before the next one starts.

The gap is the interrupted case. Content that is dismissed and then wanted again moves from PostExit to Visible, and content that is dismissed before it has settled moves from PreEnter to PostExit. Both have an obvious meaning: the first is an entrance and the second is a departure. The owner may well carry specs for each, yet neither pair is tested, so those specs are never consulted. I cannot tell from here how often the surrounding animation code produces these pairs; it probably does so when visibility flips quickly, and that should be checked where the option gets switched on.

Take variant 0 with an enter changeSize holding a spec S, and a transition from PostExit to Visible. Under the present conditions neither match succeeds, so the result is FALLBACK. With the option on, the transition counts as entering and the result is S. For another variant, take PreEnter to PostExit with an exit sizeSpec whose spec is T: today the result is DEFAULT, and with the option on it is T. If that exit sizeSpec is null, the result is DEFAULT both before and after, because the existing null handling in that branch still applies.

I want this to be opt-in, because simply widening the conditions would change the animation for every existing caller. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice in a public final field, like the other two. Using a new variant number instead would be awkward: variant already selects which spec is read, and its default arm accepts every value other than 0, so a new number could collide with one that already has a meaning and would need to be doubled for each kind of spec.

The classification itself goes into two private methods, isEntering and isLeaving. Putting the extra pair into each condition would repeat the flag test four times and invite the two arms to drift apart, while the comment in the default arm promises that they use the same state pairs. With shared methods that promise holds by construction. The state locals at the top of invoke then have no remaining use and can go. Each method asks about the original pair first and looks at the flag only if that fails, so with the flag off the same matches calls happen in the same order as now.

I am leaving Visible to PreEnter on the fallback even with the option on. PreEnter reads as a starting point, not a destination, and choosing exit settings for it would be a guess. One consequence does need noting: in the non-zero variants a present sizeSpec hands back its spec field unchanged, so an interrupted transition with the option on can yield a null spec where it yields DEFAULT today. That is how the clean pairs already behave there, and I prefer the two to agree.

A test should pin each of the two interrupted pairs in both variants, with the option off and on, using distinct specs for enter and exit so that a swapped branch shows up. It should also confirm that the clean pairs give the same result whichever way the option is set, and that Visible to PreEnter still gets the fallback.

@@ -1,18 +1,39 @@
 /*
  * Picks an animation spec for a transition from the owner's enter or exit settings. Variant 0
  * reads the changeSize spec and falls back to SpecDefaults.FALLBACK. Other variants read sizeSpec
- * and fall back to SpecDefaults.DEFAULT.
+ * and fall back to SpecDefaults.DEFAULT. With resolveInterrupted set, a transition that was turned
+ * around midway reads the enter or exit settings too, instead of going to the fallback.
  */
 package unnamed;
 
 public final class EnterExitSpecLambda extends Lambda implements Function1 {
     public final int variant;
     public final TransitionOwner transitionOwner;
+    public final boolean resolveInterrupted;
 
     public EnterExitSpecLambda(TransitionOwner transitionOwner, int variant) {
+        this(transitionOwner, variant, false);
+    }
+
+    public EnterExitSpecLambda(TransitionOwner transitionOwner, int variant, boolean resolveInterrupted) {
         super(1);
         this.variant = variant;
         this.transitionOwner = transitionOwner;
+        this.resolveInterrupted = resolveInterrupted;
+    }
+
+    // PreEnter to Visible, or an exit that is turned back to Visible if resolveInterrupted is set.
+    private boolean isEntering(Transition transition) {
+        return transition.matches(TransitionState.PreEnter, TransitionState.Visible)
+                || (this.resolveInterrupted
+                        && transition.matches(TransitionState.PostExit, TransitionState.Visible));
+    }
+
+    // Visible to PostExit, or an enter that is cut short by an exit if resolveInterrupted is set.
+    private boolean isLeaving(Transition transition) {
+        return transition.matches(TransitionState.Visible, TransitionState.PostExit)
+                || (this.resolveInterrupted
+                        && transition.matches(TransitionState.PreEnter, TransitionState.PostExit));
     }
 
     @Override
@@ -20,17 +41,14 @@
         AnimationSpec animationSpec;
         AnimationSpec animationSpec2;
         int i = this.variant;
-        TransitionState transitionState = TransitionState.PostExit;
-        TransitionState transitionState2 = TransitionState.Visible;
-        TransitionState transitionState3 = TransitionState.PreEnter;
         TransitionOwner transitionOwner = this.transitionOwner;
         switch (i) {
             case 0:
                 Transition transition = (Transition) obj;
-                // PreEnter to Visible uses the enter settings, Visible to PostExit uses the exit
-                // settings, and any other pair gets the fallback.
-                if (!transition.matches(transitionState3, transitionState2)) {
-                    if (transition.matches(transitionState2, transitionState)) {
+                // Entering uses the enter settings, leaving uses the exit settings, and any other
+                // pair gets the fallback.
+                if (!isEntering(transition)) {
+                    if (isLeaving(transition)) {
                         ChangeSizeSpec changeSizeSpec = transitionOwner.exit.data.changeSize;
                         animationSpec = changeSizeSpec != null ? changeSizeSpec.animationSpec : null;
                     } else {
@@ -47,10 +65,10 @@
                 Transition transition2 = (Transition) obj;
                 // Same state pairs as variant 0, but a null sizeSpec yields DEFAULT; otherwise its
                 // spec field is returned as is.
-                if (transition2.matches(transitionState3, transitionState2)) {
+                if (isEntering(transition2)) {
                     EnterExitSpec enterExitSpec = transitionOwner.enter.data.sizeSpec;
                     animationSpec2 = enterExitSpec != null ? enterExitSpec.spec : SpecDefaults.DEFAULT;
-                } else if (transition2.matches(transitionState2, transitionState)) {
+                } else if (isLeaving(transition2)) {
                     EnterExitSpec enterExitSpec2 = transitionOwner.exit.data.sizeSpec;
                     animationSpec2 = enterExitSpec2 != null ? enterExitSpec2.spec : SpecDefaults.DEFAULT;
                 } else {
